When a viewer's embedded control gains focus, the action sets for its active type appear. When it loses focus, only the sets for the type active at that moment are considered for hiding. If an in-place frame opens or closes in between, the sets shown on gain can stay in the workbench after focus has moved away, offering actions that no longer apply. Losing focus should also clear the sets that gaining focus brought up, Asian set included. A set should stay only when focus moves to another embedded control whose active type still calls for it.

The two focus handlers are meant to be a pair: gaining focus shows the action set and the Asian set for a type, and losing focus takes them away again. The pairing holds only if both handlers arrive at the same type. The type is not a fixed property of the control, though. It is the in-place frame's type when that is nonzero and the document type otherwise, so it changes when an in-place frame opens or closes, and nothing in the loss handler accounts for that.

Take a document of type 1 with no in-place frame. Focus arrives, the type resolves to 1, and set 1 is shown. An in-place frame of type 2 then opens while the control keeps focus. When focus goes to no control at all, the present loss handler resolves the type to 2, finds hasFocus null, and hides set 2 and its Asian counterpart. It never mentions type 1, so set 1 stays up unless some other code happens to remove it. The reverse order fails the same way: gain with 2, close the frame, and the loss hides 1 and leaves 2.

The case where focus moves to another embedded control is worse. With the same history and a second control that resolves to type 2, hasFocus_type equals type, isHidden becomes false, and nothing is hidden. Keeping set 2 is right, because the second control needs it. Leaving set 1 is not, because neither control has that type any more. One flag decides for one type, while two types can be in play.

The cause is that the gain handler shows something and keeps no record of it. I therefore want the listener to remember the type right after showActionSetAsian(type) has been called. A bare int is not enough by itself, since its default of 0 could be read as a real document type; zero only means "none" for the in-place frame. A boolean beside it says whether the number means anything. I prefer that to a boxed value, which gains nothing here.

One alternative is to rely on the viewer's filter type, which the gain handler already uses to hide a set before showing the new one. I don't want the loss to depend on it: whether it follows what this listener last showed is decided outside these handlers and would have to be checked. Another is to hide only the remembered type and ignore the current one. That would drop something the handler does today, and other code probably shows the in-place type's set when a frame opens. Hiding the current type as before, and the remembered one in addition when it differs, keeps the present hiding and closes the gap.

The keep-or-hide decision then has to be made per type, so it belongs in a small private method that takes the type and the newly focused control. It returns without hiding when that control is a SuperODCControl resolving to the same type, and otherwise hides both sets. For the history above, focus going to nothing now hides 2 and then 1. Focus going to a control of type 2 keeps 2 and hides 1. Focus going to a control of type 1 hides 2, as happens today, and keeps 1. If the type never changed, the second call is skipped and the result is what it is now.

With the decision written that way, the workbench shell lookup has no work left. Its branch only sets isHidden to true, which is already the starting value, and a null focus control fails the instanceof test by itself. The active window's shell is an ordinary Shell and not an embedded control, so it ends up hidden too. The lookup can go along with the Shell and PlatformUI imports, and focus on any other widget still hides the sets, as it does today.

The record has to be cleared on every loss that gets as far as hiding, even when a set is kept. If a set stays because the second control needs it, that control's own listener is responsible for it from then on, and an old record here could hide the wrong set later. The clearing comes after both hide calls and before the menu items are refreshed, so the refresh still happens last. A control that is null or disposed still leaves the loss handler at once.

Nothing changes for whoever creates the listener. The viewer builds it with itself as the only argument, and neither the constructor nor the two handler signatures need to move. The visible difference is that the set from the gain no longer lingers. The page is reached through the same chain of calls as before, but the second control of type 2 now reaches it where previously nothing was hidden. I accept that, since the gain had to have an active page for there to be a record at all.

A test should use a stub viewer and page that record show and hide calls. It should pin down gain with 1 and loss with 2 for three destinations: no control, a second control of type 1, and a second control of type 2. It should also cover the reverse order, an unchanged type that is hidden just once, and a loss without an earlier gain, which must hide only the current type. The Asian set should be asserted alongside the main one each time, because the two must never drift apart.

@@ -2,7 +2,9 @@
  * Shows and hides workbench action sets as the viewer's embedded control gains and loses focus.
  * Both handlers compute one active type: the in-place frame's type when it is nonzero, otherwise
  * the office frame's document type. That type selects the action set name and the matching Asian
- * set. Each handler ends by refreshing the control's menu items unless it returns early.
+ * set. The type shown on gain is remembered, because an in-place frame can open or close while the
+ * control has focus, and losing focus has to hide that set as well as the current one.
+ * Each handler ends by refreshing the control's menu items unless it returns early.
  */
 package com.ibm.productivity.tools.core.viewer.internal;
 
@@ -12,13 +14,14 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 
 public class EditorFocusListener implements FocusListener{
 	private AbstractRichDocumentViewer viewer;
 	private SuperODCControl control;
+	// Type whose sets the last focus gain showed; meaningful only while hasShownType is true.
+	private int shownType;
+	private boolean hasShownType = false;
 	
 	public EditorFocusListener(AbstractRichDocumentViewer viewer){
 		this.viewer = viewer;
@@ -53,9 +56,14 @@
 		}
 		window.getActivePage().showActionSet(viewer.getActionSetName(type));
 		viewer.showActionSetAsian(type);
+		shownType = type;
+		hasShownType = true;
 
 		control.getMenuMgr().updateMenuItems();
 	}
+	/**
+	 * Hides the sets of the current type and, if it differs, of the type shown on gain.
+	 */
 	public void focusLost(FocusEvent e) {
 		if (control == null || control.isDisposed()) 
 			return;
@@ -63,32 +71,32 @@
 		int embeddedPartType = 	 
 			control.getInplaceFrameMgr().getInplaceFrameType();
 		int type = embeddedPartType == 0 ? documentType : embeddedPartType;
-		// If focus moves to the workbench shell or to no control, isHidden stays true and the set
-		// is hidden. If focus moves to another embedded control, the set is kept only when that
-		// control resolves to the same type.
+		// An in-place frame may have opened or closed since the gain. For example, gain with
+		// type 1 and loss with type 2 has to hide set 1 as well as set 2.
 		Control hasFocus = control.getDisplay().getFocusControl();
-		Shell shell = null;
-		if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null)
-			shell =	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-		
-		boolean isHidden = true;
-		if (hasFocus == shell || hasFocus == null)
-				isHidden = true;
-		else if (hasFocus instanceof SuperODCControl) {
-			int hasFocusDocumentType = ((SuperODCControl) hasFocus)
-					.getOfficeFrame().getDocumentType();
-			int hasFocusEmbeddedPartType = ((SuperODCControl) hasFocus)
-					.getInplaceFrameMgr().getInplaceFrameType();
-			int hasFocus_type = (hasFocusEmbeddedPartType == 0) ? hasFocusDocumentType
-					: hasFocusEmbeddedPartType;
-			if (hasFocus_type == type)
-				isHidden = false;
-		}
-		if (isHidden){
-			viewer.getView().getSite().getWorkbenchWindow().getActivePage()
-							.hideActionSet(viewer.getActionSetName(type));
-			viewer.hideActionSetAsian(type);
-		}
+		hideUnlessNeeded(type, hasFocus);
+		if (hasShownType && shownType != type)
+			hideUnlessNeeded(shownType, hasFocus);
+		hasShownType = false;
 		this.control.getMenuMgr().updateMenuItems();
 	}
+	
+	/**
+	 * Hides the action set and the Asian set of a type. They are kept only when focus has moved
+	 * to an embedded control that resolves to the same type.
+	 */
+	private void hideUnlessNeeded(int type, Control hasFocus) {
+		if (hasFocus instanceof SuperODCControl
+				&& getActiveType((SuperODCControl) hasFocus) == type)
+			return;
+		viewer.getView().getSite().getWorkbenchWindow().getActivePage()
+						.hideActionSet(viewer.getActionSetName(type));
+		viewer.hideActionSetAsian(type);
+	}
+	
+	private int getActiveType(SuperODCControl focused) {
+		int documentType = focused.getOfficeFrame().getDocumentType();
+		int embeddedPartType = focused.getInplaceFrameMgr().getInplaceFrameType();
+		return embeddedPartType == 0 ? documentType : embeddedPartType;
+	}
 }
